The add-credit screen accepts any positive amount: typing a tiny value such as 5 goes straight to the charge request. There is no way to set a smallest allowed top-up, even though the confirmation threshold on the same screen can already be tuned through preferences. Add an optional minimum charge amount, read from preferences under KEY_CREDIT_MIN_AMOUNT. Amounts below it should be refused with a message that states the minimum. The ride-based prefill should never suggest less than that minimum. With nothing configured, the screen must behave exactly as it does today.

Today onAddCreditClicked strips commas and lets a checked toggle override the typed text. It skips empty text and the exact string "0", then hands Integer.parseInt(amount) to presenter.requestCharge inside a try that shows the "invalid" snackbar on any exception. Nothing compares the amount to a lower bound. The only amount rule the fragment knows is in onCreditCharge, which reads KEY_CREDIT_CONFIRM_THRESHOLD through PreferenceHelper.getInt to decide whether to ask for confirmation. A minimum top-up is the natural companion to that threshold, and reading it the same way keeps the setting in one familiar place.

I put the lookup in a small private helper next to getPredictedAmount. It reads PreferenceHelper.getInt("KEY_CREDIT_MIN_AMOUNT", 0) and clamps the result to zero with Math.max. A default of 0 means the feature is off. Clamping means a bad negative setting cannot turn into a rule. The click handler and the prefill both need the value, so one helper avoids reading the key in two spots with two defaults.

The check belongs inside the existing try, between parseInt and presenter.requestCharge. The parsed value goes into a local. If the minimum is above zero and the value is below it, a long snackbar on mCreditRoot names the minimum, formatted with PriceFormatter.formatWithCurrency the way showCreditAmount formats the balance, and the method returns without charging. I keep the whole block inside the same try and keep catching Exception. A failure in requestCharge still shows the same invalid-amount snackbar as before. The message text is a plain hardcoded string, like the one onTokenError already uses.

Placing the check in the click handler rather than in onCreditCharge matters. onCreditCharge only runs after the presenter has accepted the request. Checking there would let the presenter start work on an amount the screen is about to reject. In the click handler the check covers typed text and the three presets alike, since a checked toggle has already replaced amount with "20000", "50000" or "100000" by that point. If the minimum is set above a preset, pressing add with that preset checked gives the minimum message. That is consistent, and I do not want to quietly disable toggles the layout defines.

The guard must test minimum > 0 explicitly. Without it, a typed "-5" with the default of 0 would compare -5 < 0 and be blocked, which changes current behaviour. With the guard, the default leaves every path as it is. Empty text and "0" are still skipped silently, "-5" still reaches requestCharge, and "99999999999" still fails parseInt and shows the invalid snackbar. For example, with KEY_CREDIT_MIN_AMOUNT at 10000, a typed "5,000" becomes 5000 and shows "Minimum credit amount is" followed by the formatted 10000, with no request. A typed "12,000" becomes 12000 and goes to requestCharge exactly as it does now.

The ride prefill in onViewCreated needs the same awareness. It writes getPredictedAmount() when there is an active ride and the shortfall is positive. If a passenger owes 35000 with 10000 credit and the minimum is 30000, the field currently shows 25000, which the button would then refuse. I keep the same condition but write the larger of the prediction and the minimum, so that case prefills 30000. With the default of 0, Math.max gives back the prediction, 25000, unchanged. When there is no shortfall the branch still does not run, so a minimum alone never prefills the field. That matches the comment's intent that the prefill is about what the ride needs.

Several comments have to follow. The class description says the add-credit button sends the chosen amount to requestCharge, and it should now mention the refusal below the configured minimum. The prefill comment needs to say the value is raised to the minimum. The comment in onAddCreditClicked that lists what is skipped and what shows the snackbar needs the new case. setDefaultValue is left alone: the activity passes EXTRA_DEFAULT_VALUE through it and expects it written as given, and the button still enforces the minimum at send time.

A test should pin down the following. With no preference set, "5", "-5", "0" and "" behave as now. With the minimum at 10000, "9,999" is refused with the message and "10,000" is sent, so the bound is inclusive. A checked 20000 toggle is refused when the minimum is 50000. The prefill shows max(shortfall, minimum) only when the shortfall is positive. A negative stored minimum acts like no minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up credit. It shows the current balance and offers three preset toggles plus a
  * typed amount field, and the add-credit button sends the chosen amount to
- * presenter.requestCharge. The presenter answers through CreditView. onCreditCharge may ask for
+ * presenter.requestCharge, unless it is below the optional minimum stored under
+ * KEY_CREDIT_MIN_AMOUNT. The presenter answers through CreditView. onCreditCharge may ask for
  * confirmation before callback.charge. onTokenReceived opens BankResultActivity, and
  * onActivityResult with request code 11 shows the outcome and may refresh credit. The field and
  * toggles share state through settingPresetAmount: toggle handlers write the field with the flag
@@ -219,10 +220,13 @@
             }
         });
         // Prefills only during an active ride when the passenger owes more than the current
-        // credit. This overrides any default value written in onCreateView.
+        // credit. A shortfall below the configured minimum is raised to that minimum, so the
+        // prefilled amount is never refused by the add-credit button. This overrides any default
+        // value written in onCreateView.
         if (SessionManager.getInstance().hasActiveRide() && getPredictedAmount() > 0) {
 
-            mAmountToBeChargedET.setText(PriceFormatter.format("" + getPredictedAmount()));
+            final int prefill = Math.max(getPredictedAmount(), getMinimumChargeAmount());
+            mAmountToBeChargedET.setText(PriceFormatter.format("" + prefill));
         } else {
             Timber.c("onViewCreated: no amount can be predicted -> has active = %b",
                     SessionManager.getInstance().hasActiveRide());
@@ -279,6 +283,14 @@
         fare2 = (int) (SessionManager.getInstance().getActiveRide().passengerShare
                 - AccountManager.getInstance().getCredit());
         return Math.max(fare2, 0);
+    }
+
+    /**
+     * Smallest amount the add-credit button accepts, read from KEY_CREDIT_MIN_AMOUNT. The default
+     * of 0, and any negative value, mean there is no minimum.
+     */
+    private int getMinimumChargeAmount() {
+        return Math.max(PreferenceHelper.getInt("KEY_CREDIT_MIN_AMOUNT", 0), 0);
     }
 
     public void reloadCredit() {
@@ -369,10 +381,19 @@
             amount = "100000";
         }
         // Empty text and exactly "0" are skipped silently. parseInt failures, such as non-digits
-        // or values above Integer.MAX_VALUE, show the snackbar instead of charging.
+        // or values above Integer.MAX_VALUE, show the snackbar instead of charging. When a minimum
+        // is configured, smaller amounts, presets included, show a snackbar naming the minimum.
         if (!TextUtils.isEmpty(amount) && !TextUtils.equals(amount.trim(), "0")) {
             try {
-                presenter.requestCharge(Integer.parseInt(amount));
+                final int value = Integer.parseInt(amount);
+                final int minimum = getMinimumChargeAmount();
+                if (minimum > 0 && value < minimum) {
+                    Snackbar.make(mCreditRoot, "Minimum credit amount is "
+                            + PriceFormatter.formatWithCurrency(getResources(), minimum), Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                presenter.requestCharge(value);
             } catch (Exception e) {
                 Snackbar.make(mCreditRoot, "مقدار وارد شده نا معتبر است", Snackbar.LENGTH_LONG)
                         .show();
